The frame-to-view transform can rotate and scale a camera frame, but it cannot mirror it. A front camera preview is normally shown flipped left to right while its frames are not, so boxes mapped from such a frame land on the wrong side of the view. Callers should be able to ask for a mirrored mapping, correct at every rotation, with existing calls giving the same matrix as today.

Today getTransformationMatrix takes the two sizes, applyRotation and maintainAspectRatio, and nothing in that list can express a reflection. Rotation and positive scaling never turn a picture into its mirror image, so no combination of arguments gives one. The tracker builds a frame-to-canvas matrix this way and the detector builds frame-to-screen ones, and both would draw on the wrong side over a mirrored preview. A caller could append its own flip, but it would have to know which coordinates the matrix ends in, and that knowledge belongs here.

I add a seventh argument, mirror, on an overload, and let the six-argument form pass false. Existing callers compile as they are, and because the flip is the only new step and is guarded by mirror, they get the same matrix. Encoding the flip in applyRotation or in negative sizes would be obscure, and the sizes already feed the centring translates, so a negative one would disturb more than the direction.

The flip goes last, after the translate to the destination's centre, as a scale of -1 by 1 about the middle of the destination. At that point x simply becomes dstWidth - x and y stays. Flipping in frame coordinates before the rotation looks equivalent but is not: for a frame turned 90 degrees, the frame's horizontal axis runs down the view, so the picture would come out upside down rather than mirrored. Flipping last also means that the mirrored view is exactly the reflection of the unmirrored one, even if the scaled frame overflows the destination.

Take a 640 x 480 frame turned 90 degrees onto a 480 x 640 view. The frame corner (0, 0) lands on (480, 0) now, and still does with mirror false. With mirror true it lands on (0, 0), while the frame corner (0, 480) moves from (0, 0) to (480, 0). Had the flip come before the rotation, corner (0, 0) would have gone to (480, 640), the wrong edge of the view. With no rotation and equal sizes of 640 x 480, the point (100, 50) stays at (100, 50) today and becomes (540, 50) when mirrored.

The translate to the centre runs only for a non-zero rotation, so the flip must sit outside that condition and carry its own pivot; otherwise an unrotated frame would be thrown off the left of the view. The flip can always be undone, so a caller that inverts the matrix to go from view to frame can keep doing so. Tests should compare the two overloads with mirror false, and check mapped corners with mirror true at 0, 90, 180 and 270 degrees, with y unchanged by the flip each time. One case where the aspect ratios differ would pin the pivot to the destination's width and not the frame's.

@@ -68,6 +68,20 @@
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        return getTransformationMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+                maintainAspectRatio, false);
+    }
+
+    /**
+     * The same mapping, flipped left to right across the destination when mirror is set. A front
+     * camera's preview is normally shown mirrored while its frames are not, so positions found in
+     * such a frame need the flip to land on what the user sees.
+     *
+     * The flip is always left to right as seen on the destination, whatever applyRotation is.
+     */
+    public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                                 int applyRotation, boolean maintainAspectRatio,
+                                                 boolean mirror) {
         Matrix matrix = new Matrix();
         if (applyRotation != 0) {
             // Moving the frame's centre to the origin makes the rotation turn it about its middle.
@@ -95,6 +109,13 @@
         if (applyRotation != 0) {
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
+        if (mirror) {
+            // The matrix ends in destination coordinates here, so this turns x into dstWidth - x
+            // and leaves y alone. Flipping before the rotation would turn a frame rotated by 90
+            // degrees upside down instead. A 640 x 480 frame turned 90 degrees onto a 480 x 640
+            // view has its corner (0, 0) at (480, 0), and the flip takes it to (0, 0).
+            matrix.postScale(-1.0f, 1.0f, dstWidth / 2.0f, dstHeight / 2.0f);
+        }
         return matrix;
     }
 }
